Tapping a post's like icon sends a request at once, and nothing stops a second tap while that request is still in flight. A quick double tap therefore sends two requests, and the second one cancels the like the first one just added. While a like request is pending, the icon should stay inactive. It should become usable again when the reply or a failure arrives.

Right now getView calls setEnabled(true) on the like icon for every row and reattaches a listener that calls getUpData(position). getUpData builds the params and posts to the like endpoint. The reply message alone decides the outcome. "用户点赞成功" sets is_zan to 1 and adds one to z_num, and "用户取消点赞" sets it to -1 and subtracts one. The endpoint toggles, so two taps in a row send two toggles. Say a post has z_num 5 and is not liked. The first reply is the success message, which gives 6 and selects the icon. The second reply is the cancel message, which gives 5 and clears the icon again. The user meant to like the post once and ends up where they started. Failure is empty, so nothing is tracked between the tap and the reply.

I'll keep a set of in-flight like requests, keyed by the post's id. I use the id rather than the position because MyPhotoActivity builds the adapter over totallist.getDync() and loads more pages while scrolling, and an id stays tied to its post. get_id() goes straight into putExtra and params.put here, so its exact type isn't settled in these lines. Wrapping it in String.valueOf lets a Set<String> hold it whatever the type is. getView then enables the icon only when its post's id is not in the set. A disabled view doesn't perform clicks, so a bound row can't fire again. The setClickable(true) line and the listener stay as they are.

The guard itself sits at the top of getUpData. If adding the key to the set fails, a request for that post is already running and the call returns. When the add succeeds, notifyDataSetChanged redraws the row with its icon disabled, and the failed add covers a second tap that lands before that redraw. I could have put the check in onClick instead, but the token callback reruns getUpData(position) directly, and a check there would not see that retry. Instead, doSomeThing removes the key just before it calls getUpData again, so the retry takes its place as the pending request. Failure removes the key and redraws so the icon comes back. Success removes the key before the existing message checks, and its notifyDataSetChanged already redraws the row. An unrecognized message still frees the icon and leaves the counts alone, as it does today.

There is one edge case I can only guess at. If HttpResponseHandler called Failure on the first handler after the token retry had already started, the retry's key would be cleared early. That HttpResponseHandler probably doesn't do this still has to be checked. Even if it did, the worst result is an icon that is enabled a little early, which is no worse than today.

A test should pin down a few things. Two getUpData calls for the same position before any reply produce exactly one post. The row's icon reports isEnabled false until Success or Failure runs. After the success message the count is 6, not 5. Calling doSomeThing issues a fresh post even though the key was pending.

@@ -35,9 +35,17 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoAdapter extends BaseAdapter {
+
+	/**
+	 * Ids of posts whose like request is still in flight. Their like icons stay disabled until
+	 * the reply or a failure arrives, so a second tap cannot undo the first.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	private Context mContext;
 	/**
@@ -162,7 +170,9 @@
 
 		// The listener is reattached on every bind, so a recycled icon posts for its current
 		// position rather than the one it was first bound to.
-		mHolder.myphoto_image_up.setEnabled(true);
+		// A post whose like request is still pending keeps its icon disabled, so repeated taps do
+		// not send a second request that would cancel the first.
+		mHolder.myphoto_image_up.setEnabled(!pendingLikes.contains(String.valueOf(list.get(position).get_id())));
 		mHolder.myphoto_image_up.setClickable(true);
 		mHolder.myphoto_image_up.setOnClickListener(new View.OnClickListener() {
 
@@ -240,6 +250,11 @@
 	 */
 	public void getUpData(final int position) {
 		// 点赞
+		final String likeKey = String.valueOf(list.get(position).get_id());
+		if (!pendingLikes.add(likeKey)) {
+			return;
+		}
+		notifyDataSetChanged();
 		params = new RequestParams();
 		params.put("token", getToken());
 		params.put("user_id", getUserId());
@@ -251,6 +266,7 @@
 
 					@Override
 					public void doSomeThing() {
+						pendingLikes.remove(likeKey);
 						getUpData(position);
 					}
 				}) {
@@ -261,11 +277,13 @@
 
 			@Override
 			public void Failure() {
-
+				pendingLikes.remove(likeKey);
+				MyPhotoAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void Success() {
+				pendingLikes.remove(likeKey);
 				// The like-success message sets is_zan to 1 and adds one to z_num, and the cancel
 				// message sets -1 and subtracts one. Any other message leaves the entry unchanged
 				// but still triggers a redraw.
